The campus overview fragment repeats itself. The expression for the current campus name is written out in two lifecycle callbacks, and the bulletin list is given its adapter in two separate places. The rules for a titled bulletin and for arriving notifications are also nested inside the subscription chains, so they are hard to follow. Please simplify this so that each of these steps is written once and loading the bulletin reads as two plain requests. What the user sees must stay exactly the same, whichever response arrives first, and existing callers must not need any change.

The fragment shows a campus name, a search entry and a bulletin list, and most of its difficulty sits in how the bulletin is put together. Two requests run independently of each other. The announcement may replace the adapter with a titled one, and the notifications fill whichever adapter is current at that moment. That logic is correct today, so I treat this as a pure refactor: the same calls, in the same order, with less repetition and less nesting.

The first repetition is small. GlobalHelper.meeting?.name is spelled out in onViewCreated for the name text and again in onSupportVisible for notifyReceiveTitle. Both places mean the same thing, the name of the current campus, so one private property should express it. It has to be a getter and not a stored value. Today each callback reads GlobalHelper.meeting at the moment it runs, and a value captured at construction could go stale if the meeting changes before the fragment becomes visible again.

The second repetition is the assignment of the adapter to overviewCampusNotification. onViewCreated does it through the local b, and the announcement callback does it through binding?. because the view may already be gone by then. A single attachAdapter that goes through binding?. serves both. In onViewCreated the binding has just been checked by the early return, so the safe call always finds it there and the assignment happens as before, between the search listener and loadBulletin.

The larger awkwardness is in loadBulletin. Its announcement subscriber combines takeIf, let and a nested also, and it uses both an implicit it and a named a, just to say that an empty title is ignored and that any other title gives a new adapter. I want that rule in a method of its own, showTitle, with an early return for a null or empty title. The notification subscriber gets a matching showNotifications. After that, loadBulletin only states which requests run and where each result goes.

I considered folding the two subscription chains into one generic helper, since both use AutoDispose with scopeOnDestory and the same printStackTrace error handler. That helper would need a signature tied to the reactive type that both OverviewApi methods return, and I would have to check that type first. Two short chains are easy to read once their bodies are single calls, so I leave them as they are. I also decided against a custom setter on adapter that would seed and attach the new value, because an assignment with side effects on the view would be easier to miss than a named method.

The arrival order is what must not break. Suppose the notifications come first with three items and the announcement then arrives with the title "Exam week". Under the present lines, entities holds the three items, the untitled adapter receives them, and then a new adapter built with "Exam week" is seeded from entities and attached. Under the new lines, showNotifications stores and pushes the same three items, and showTitle builds, seeds and attaches the titled adapter in the same sequence. In the opposite order, the titled adapter is seeded with the initial empty list, and the three items reach it later because showNotifications reads the adapter field when it runs.

An announcement whose title is "" shows the other branch. At present takeIf yields null for it, the let block is skipped, and neither the adapter field nor the view changes. In showTitle the isNullOrEmpty check returns before anything is touched, which is the same outcome, and a null title ends there too. A title made only of spaces is not empty under either version and still produces a titled adapter, so I deliberately do not use a blank check.

There is also the case where a response arrives after the view has been destroyed but before the scope ends the subscription. The present announcement callback still replaces the adapter field and only skips the view, and attachAdapter keeps that split because showTitle assigns the field before calling it. A view created later then picks up the titled adapter in onViewCreated. The comment on binding says that the response callbacks reach the view through binding?., and since that access now lives in attachAdapter, the comment has to name it. The header comment should likewise point to the two new methods.

Nothing changes for the rest of the program. CampusActivity and a router both obtain the fragment through CampusOverviewFragment.instance, and neither that function nor any overridden method changes its signature. Everything I introduce is private, so no new surface appears for other classes to depend on.

A test for this should pin down behaviour and not the new method names. It should deliver the two responses in both orders and check that the list ends up with a titled adapter holding the delivered notifications. It should also deliver an empty title and check that the original adapter stays attached. Those checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Fills the campus overview from GlobalHelper.meeting and requests the announcement and the
- * bulletin notifications without waiting for either. When the announcement has a non-empty title,
- * a new titled adapter replaces the current one and receives the entities already loaded. When the
- * notifications arrive, they are stored in entities and pushed into whichever adapter is current,
- * so the list survives whichever response comes first. Both subscriptions are bound to
- * scopeOnDestory through AutoDispose.
+ * bulletin notifications without waiting for either. showTitle takes the announcement title: when
+ * it is non-empty, a new titled adapter replaces the current one and receives the entities already
+ * loaded. showNotifications stores the notifications in entities and pushes them into whichever
+ * adapter is current, so the list survives whichever response comes first. Both subscriptions are
+ * bound to scopeOnDestory through AutoDispose.
  */
 package com.ixrodex.overview.campus.home
 
@@ -32,9 +32,11 @@
     private val api by lazy { OverviewApi() }
     private var adapter = NotificationsAdapter()
     private var entities = ArrayList<OverviewNotification>()
+    /** The name of the current meeting, read anew on every use; null without a meeting. */
+    private val campusName get() = GlobalHelper.meeting?.name
     /**
-     * Set to null in onDestroyView, which is why the response callbacks reach the view only
-     * through binding?.
+     * Set to null in onDestroyView, which is why attachAdapter, also called from a response
+     * callback, reaches the view only through binding?.
      */
     private var binding: OverviewCampusFragmentBinding? = null
 
@@ -47,15 +49,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
-        b.overviewCampusName.text = GlobalHelper.meeting?.name
+        b.overviewCampusName.text = campusName
         b.overviewCampusSearch.onClick { SimpleRouter.P_UNIVERSAL_SEARCH.start(this) }
-        b.overviewCampusNotification.adapter = adapter
+        attachAdapter()
         loadBulletin()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        notifyReceiveTitle(GlobalHelper.meeting?.name)
+        notifyReceiveTitle(campusName)
+    }
+
+    /** Gives the bulletin list the current adapter; does nothing once the view is destroyed. */
+    private fun attachAdapter() {
+        binding?.overviewCampusNotification?.adapter = adapter
     }
 
     private fun loadBulletin() {
@@ -63,20 +70,27 @@
         if (GlobalHelper.meeting == null) return
         api.announcement()
             .`as`(AutoDispose.autoDisposable(scopeOnDestory))
-            .subscribe({ announcement ->
-                announcement.title?.takeIf { it.isNotEmpty() }?.let {
-                    // The titled adapter is seeded with entities in case the notifications came
-                    // first. If they come later, adapter.setEntities reaches this new adapter.
-                    adapter = NotificationsAdapter(it).also { a -> a.setEntities(entities) }
-                    binding?.overviewCampusNotification?.adapter = adapter
-                }
-            }, { it.printStackTrace() })
+            .subscribe({ showTitle(it.title) }, { it.printStackTrace() })
         api.getNotifications()
             .`as`(AutoDispose.autoDisposable(scopeOnDestory))
-            .subscribe({
-                entities = it
-                adapter.setEntities(it)
-            }, { it.printStackTrace() })
+            .subscribe({ showNotifications(it) }, { it.printStackTrace() })
+    }
+
+    /** Puts the title over the bulletin; a null or empty title leaves the current adapter. */
+    private fun showTitle(title: String?) {
+        if (title.isNullOrEmpty()) return
+        // The titled adapter is seeded with entities in case the notifications came first.
+        // If they come later, showNotifications reaches this new adapter.
+        val titled = NotificationsAdapter(title)
+        titled.setEntities(entities)
+        adapter = titled
+        attachAdapter()
+    }
+
+    /** Keeps the notifications for a later titled adapter and shows them in the current one. */
+    private fun showNotifications(notifications: ArrayList<OverviewNotification>) {
+        entities = notifications
+        adapter.setEntities(notifications)
     }
 
     override fun onDestroyView() {
